Filling a dining card decides twice, in separate places, whether a venue is online-only: once for the location text and again for the directions button. If only one check is updated later, a card could show the online text next to a working directions button. The rule should be decided once per card, and the repeated view lookups and text assignments simplified. Cards must look and behave exactly as today.

`bind` works out whether a venue is online by lowercasing `venue.category` with the default locale and comparing the result with "online". It does this once to choose the location text and again, after the image is loaded, to decide what happens to the directions button. These are two halves of one rule, since an online venue has no place to navigate to. Nothing ties the two conditions together, so someone who widens one to cover another category can easily miss the other.

The same method repeats itself in smaller ways. Both branches of the second check look up `R.id.directions_button` and declare their own `direction`, although the branches differ only in what they do with the button. Both branches of the first check assign `location.text`, and the hours block assigns `time.text` twice just to replace a null `openStatus` with "Closed".

I will compute the answer once in a local `isOnline` and use it in both places. A local value is enough because both decisions are made inside `bind` for the same venue, so a helper function would add a name to the class and still evaluate the comparison twice. The button lookup moves ahead of its condition, and the location becomes a single assignment from an `if` expression. For the hours, the elvis operator says exactly what the null check says. The comment about a null open status stays, because showing "Closed" there is still a deliberate choice.

Take a venue with category "Online" and a null `openStatus`. Today both comparisons are true, so the card gets the fixed app-only location text, the time reads "Closed" and the button is set to `View.GONE`. With `isOnline` true, the same three things happen. For a venue with category "Cafe", room building "SU", room name "1.5" and hours "Open", both comparisons are false today, giving "SU 1.5", "Open" and a button that calls `openDirections`. A single false `isOnline` leads to the same card. An empty `openStatus` is not null, so it is still shown as empty text and not as "Closed". A venue without a room still yields a null location text. I keep `Locale.getDefault()` in the comparison, because changing how case is folded would be a change of behaviour and not a simplification.

The fragment that builds this adapter depends on its constructor and on `getVenueForPosition`, and neither is involved here. A test worth having would bind one online and one physical venue, then check the location text and the button's visibility together, since that pairing is what the shared value protects. It should use a mixed-case category for the online venue, and include a null `openStatus` to pin down the "Closed" text.

@@ -55,30 +55,26 @@
         val name: TextView = view.findViewById(R.id.card_name)
         name.text = venue.name
         val location: TextView = view.findViewById(R.id.card_location)
-        if (venue.category.toLowerCase(Locale.getDefault()) == "online") {
-            location.text = "Starship and Boost App Only"
+        // Decides both the location text and whether the card offers directions.
+        val isOnline = venue.category.toLowerCase(Locale.getDefault()) == "online"
+        location.text = if (isOnline) {
+            "Starship and Boost App Only"
         } else {
-            location.text = venue.room?.let { room -> room.building + " " + room.name }
+            venue.room?.let { room -> room.building + " " + room.name }
         }
         val time: TextView = view.findViewById(R.id.card_time)
-        val hours = venue.openStatus
         // Unlike the list adapter, a null open status is shown as "Closed".
-        if (hours == null) {
-            time.text = "Closed"
-        } else {
-            time.text = hours
-        }
+        time.text = venue.openStatus ?: "Closed"
         val image: ImageView = view.findViewById(R.id.card_image)
         Picasso.get()
                 .load(context.getString(R.string.image_base_url) + venue.logoUrl)
                 .into(image)
         // Each card is inflated fresh, so hiding the button here cannot carry over to another
         // venue's card.
-        if (venue.category.toLowerCase(Locale.getDefault()) == "online") {
-            val direction: Button = view.findViewById(R.id.directions_button)
+        val direction: Button = view.findViewById(R.id.directions_button)
+        if (isOnline) {
             direction.visibility = View.GONE
         } else {
-            val direction: Button = view.findViewById(R.id.directions_button)
             direction.setOnClickListener {
                 openDirections(venue)
             }
